NotificationPermission is harder to maintain than its size warrants. The two preference names and the dialog's result tag are each typed out twice, and a mismatch between copies would compile and then silently lose the daily limit, the "do not show" choice or the dialog's answer. The check for whether to ask also tests the notification state twice and buries the once-a-day rule in a nested expression. Please remove the repetition and make the decision readable from top to bottom. Behaviour, stored names and formats, the tag's value and the public methods must stay as they are.

The class relies on three strings that have to agree with themselves. "notification_permission_timestamp" is written when the dialog opens and read when deciding whether to open it again. "notification_permission_dialog" is written as true when notifications are on and read a few lines later. "NotificationPermission_result_tag" is passed to navigate and again to setResultCallback in onStart. Each is a separate literal at each place, so the compiler cannot tell when two copies drift apart.

The failures would be quiet ones. If the timestamp names differed, the read would find nothing stored and the dialog could appear on every request instead of at most once a day. If the tags differed, the user's answer would not reach the callback, which is exactly what the comment above navigate warns about. A comment asking people to keep two strings equal is a sign that there should be only one string.

The second problem is the shape of the decision. The code tests areNotificationsEnabled to write the flag, then tests it again inside a compound condition whose branch is a bare false. The else branch holds the timestamp logic as an expression ending in `?: true`. To learn when the answer is true, a reader has to combine a negated flag, an or, an else and an elvis operator.

I give each string one private constant at the top level, just above the class. Their values are copied exactly, because the preference names refer to data already saved on devices. The handler that receives the dialog's answer probably uses the flag name as well, so that name could not change from here in any case. Keeping the constants private avoids adding anything to what other files can use.

For the decision I use early returns. When notifications are on, the code stores true and returns false in the same block, so the state is tested once. Next, a stored false flag returns false. Then a missing timestamp returns true, and the last line compares the stored time with the present one. Each rule sits on its own line, in the order in which it already applied.

The timestamp has a second kind of coupling, which is its format. One method writes LocalDateTime.now().toString() and another parses it, and a comment explains how the two relate. I move both halves into a pair of small private functions placed next to each other, saveLastShownTime and readLastShownTime. The text written is still the ISO form, so values saved earlier remain readable.

I considered a single private property with a getter and a setter for the timestamp. The getter has to return a nullable LocalDateTime, so the setter would accept null too, and calling toString on null would store the word "null", which later fails to parse. Two functions avoid that state, because the writing one takes a non-null time. The flag needs no such wrapper, since it is a plain boolean with one read and one write, and the shared constant is enough.

The dialog's contents also get in the way in showPermissionDialog. The method does three things: it records the time, remembers the value and navigates. The third is spread over a nested constructor call with one very long buttons line. I move the construction into createDialogScreen and put each button on its own line, which leaves showPermissionDialog as three statements. The arguments keep their values, and requireNavigator() is still evaluated before the screen is built. I let the compiler infer the function's return type, so navigate receives the same type as before.

A first example is a dialog last shown on 5 March at 10:00, with notifications off and the flag true. The stored text is "2024-03-05T10:00". At 09:00 on 6 March the present lines add one day, get 10:00 on 6 March, find that this is not before 09:00 and return false. The new lines parse the same text, make the same comparison and also return false. At exactly 10:00 on 6 March both still give false, because isBefore is strict, and one minute later both give true.

A second example is a user who earlier chose not to see the dialog, so the flag is false, and who has since turned notifications on. The present lines store true and then return false through the first half of the or, without reading the flag. The new lines store true and return false at once. If notifications are later turned off, the flag reads true in both cases and the timestamp decides. That write has to come before the return, otherwise the old refusal would never be cleared.

Failures stay the same too. A stored text that is not a valid date and time makes LocalDateTime.parse throw today, and it still throws from readLastShownTime. I do not catch it here, because quietly treating bad data as never shown would be a change of behaviour. The parse is still reached only when notifications are off and the flag allows the dialog, since both early returns come first.

Callers should notice nothing. SaveSearchFragment and ClickHandler7 call shouldShowPermissionDialog and then showPermissionDialog(null), and EditSearchDialogFragment calls obtain() without an argument. The signatures they depend on are untouched. The comments do need care: the one telling people to keep the tags equal goes away, and a comment on the constant says what the tag connects. The note about the ISO text moves to the function that writes it.

Tests should pin the decision table using a fake preferences store and a controlled notification state. Notifications on must return false and leave the flag true, even if it was false before. Notifications off with a false flag must return false, while a missing timestamp with an allowed flag must return true. Timestamps a little under and a little over one day old must give false and true. Another test should check that showPermissionDialog stores a text under "notification_permission_timestamp" that LocalDateTime.parse accepts, using the literal name so that an accidental change to the constant is caught.

@@ -32,6 +32,15 @@
 import unnamed.StringResources38
 import unnamed.ValuePair
 
+// Preferences key for the time the dialog was last shown; saveLastShownTime describes the format.
+private const val LAST_SHOWN_KEY = "notification_permission_timestamp"
+
+// Preferences key for the flag saying whether the dialog may appear.
+private const val DIALOG_ALLOWED_KEY = "notification_permission_dialog"
+
+// The dialog is opened under this tag, and its answer goes to the callback set under the same tag.
+private const val RESULT_TAG = "NotificationPermission_result_tag"
+
 class NotificationPermission(val fragment: Fragment, val onResult: (Any?) -> Unit) : DefaultLifecycleObserver {
 
     @Inject
@@ -54,23 +63,22 @@
     var pendingValue: Any? = null
 
     fun showPermissionDialog(value: Any?) {
-        // Stored as LocalDateTime's ISO text on every showing, so shouldShowPermissionDialog can
-        // read it back with LocalDateTime.parse.
-        keyValueStorage.putString("notification_permission_timestamp", LocalDateTime.now().toString())
+        saveLastShownTime(LocalDateTime.now())
         pendingValue = value
-        // This tag must match the one passed to setResultCallback in onStart, or the dialog's
-        // answer is not delivered here.
-        fragment.requireNavigator().navigate(
-            StatusDialogScreen(
-                DrawableIds7.img_flower_and_watering_can,
-                StringResources38.enable_notifications,
-                StringResources38.enable_notifications_description,
-                buttons = ValuePair(StatusDialogButton(StringResources38.close_btn, ButtonStyle.ButtonStyle_Transparent), StatusDialogButton(StringResources38.turn_on_button, ButtonStyle.ButtonStyle_Blue)),
-                isHorizontal = true, toggle = StatusDialogToggle(StringResources38.do_not_show_notifications_dialog)
-            ),
-            tag = "NotificationPermission_result_tag"
-        )
+        fragment.requireNavigator().navigate(createDialogScreen(), tag = RESULT_TAG)
     }
+
+    private fun createDialogScreen() = StatusDialogScreen(
+        DrawableIds7.img_flower_and_watering_can,
+        StringResources38.enable_notifications,
+        StringResources38.enable_notifications_description,
+        buttons = ValuePair(
+            StatusDialogButton(StringResources38.close_btn, ButtonStyle.ButtonStyle_Transparent),
+            StatusDialogButton(StringResources38.turn_on_button, ButtonStyle.ButtonStyle_Blue)
+        ),
+        isHorizontal = true,
+        toggle = StatusDialogToggle(StringResources38.do_not_show_notifications_dialog)
+    )
 
     /**
      * Asks to turn notifications on when the dialog may be shown (its answer then calls onResult, as
@@ -86,18 +94,33 @@
         // Writing true whenever notifications are on re-allows the dialog, so a stored false is
         // cleared and the user can be asked again if notifications are later turned off.
         if (areNotificationsEnabled) {
-            keyValueStorage.putBoolean("notification_permission_dialog", true)
+            keyValueStorage.putBoolean(DIALOG_ALLOWED_KEY, true)
+            return false
         }
         // A missing flag reads as true, so on first use only the timestamp check decides.
-        return if (areNotificationsEnabled || !keyValueStorage.getBoolean("notification_permission_dialog", true)) false
-        else {
-            // The dialog is shown again at most once a day
-            val timestamp = keyValueStorage.getString("notification_permission_timestamp", "")?.takeUnless(String::isEmpty)
-            // With no stored timestamp the result is true. If the dialog was shown at 10:00, it is
-            // allowed again only after 10:00 the next day; isBefore is strict, so exactly 24 hours
-            // later still gives false.
-            timestamp?.let { LocalDateTime.parse(it).plusDays(1L).isBefore(LocalDateTime.now()) } ?: true
-        }
+        if (!keyValueStorage.getBoolean(DIALOG_ALLOWED_KEY, true)) return false
+
+        // With no stored timestamp the dialog may be shown at once.
+        val lastShownTime = readLastShownTime() ?: return true
+        // The dialog is shown again at most once a day. If it was shown at 10:00, it is allowed
+        // again only after 10:00 the next day; isBefore is strict, so exactly 24 hours later still
+        // gives false.
+        return lastShownTime.plusDays(1L).isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Reads the time stored by saveLastShownTime, or null when none is stored.
+     */
+    private fun readLastShownTime(): LocalDateTime? {
+        val timestamp = keyValueStorage.getString(LAST_SHOWN_KEY, "")?.takeUnless(String::isEmpty)
+        return timestamp?.let { LocalDateTime.parse(it) }
+    }
+
+    /**
+     * Stores the time as LocalDateTime's ISO text, which readLastShownTime parses back.
+     */
+    private fun saveLastShownTime(time: LocalDateTime) {
+        keyValueStorage.putString(LAST_SHOWN_KEY, time.toString())
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -121,6 +144,6 @@
         super.onStart(owner)
         // A new handler is attached on every start, replacing any earlier one under the same tag.
         val resultHandler = NotificationPermissionHandler(this)
-        fragment.setResultCallback("NotificationPermission_result_tag", resultHandler)
+        fragment.setResultCallback(RESULT_TAG, resultHandler)
     }
 }
